Interstitials have no frequency cap today. The features placement is requested from several screens: settings, password, custom wallpaper and preview. Each request shows an ad whenever ads are available, so a user moving between those screens can get one interstitial right after another. The main and exit placements stack on top of these too.

All three interstitial placements should share a minimum gap, counted from when the previous ad was shown or closed. There should also be an optional limit per app session, and the app should be able to reset or tune both. When a placement is skipped, the caller's callback must still run so navigation continues.

Right now each of the three interstitial entry points makes one check before calling showAdPlacement: AppSettings.getInstance().isAdsAvailable(). showInterstitialMain, showExitInterstitial and showFeaturesInterstitial keep no memory of what they did before. When ads are available, every call hands a placement to the SDK. The features placement is reached through showFeaturesInterstitialFor from the lock settings page, the password screen, the custom wallpaper screen and the preview screen. A user who changes a password and then a wallpaper therefore triggers two full-screen ads within a few seconds. Nothing in these methods stops the main placement on the welcome screen or the exit placement on the main screen from landing right after one of those.

The cause is simple. The class owns the decision to show, but it has no pacing state. Besides initialized, the only per-call state in the file is restartGiftPending, and that flag is one-shot and belongs to the gift dialog. So the cap has to live here. These static methods are the single doorway all callers already use, and a cap placed anywhere else would have to be repeated in every activity.

I considered a per-placement interval and chose a single shared one. The annoyance comes from two interstitials close together, not from two of the same placement. A main ad followed by a features ad feels just as bad as two features ads. So there is one timestamp for the last interstitial of any placement. Per-placement counts are still kept, but only as information exposed to callers and tests. They do not drive the decision. The second knob is a per-session maximum, where a session is the life of the process, since the counters are plain statics. Its default is 0, meaning no limit, so the only default behaviour change is the interval itself. The interval default is 45 seconds in a new constant.

Where the interval starts matters. If it ran only from the moment showAdPlacement returns, a user who spends 40 seconds on an ad would face the next one 5 seconds after closing it. So I wrap the caller's close or finish callback. The wrapper first refreshes the timestamp to the close time and then runs the original Runnable if it is non-null. The interval therefore runs from the later of show and close. The wrapper only refreshes the timestamp when something has already been recorded, so a close arriving before any show cannot begin a cooldown.

One consequence is that InterstitialOptions.setOnClosed, SettingsSource.setOnClosed and ExtendedSettings.setOnFinished now always receive a non-null Runnable, even when the caller passed null. Every known caller passes a real callback (this::finish, lambdas, anonymous Runnables), so what they observe does not change. The null case still skips the caller's code inside the wrapper. The catch blocks keep running the original, unwrapped callback, exactly as today.

For recording, the show counts once showAdPlacement returns without throwing. That is the only success signal available here. If the SDK accepts the call but has nothing to display, the cooldown still starts. I prefer that over the alternative of firing a second attempt immediately after a silent failure. If the SDK runs the close callback synchronously inside showAdPlacement, the wrapper runs before this show is recorded. The record that follows then sets the timestamp to the same moment, so the outcome is consistent either way.

The skip path mirrors the existing fallbacks: the callback runs directly so control goes back to the caller. That matters because MainActivity passes this::finish to the exit interstitial and the welcome screen continues from its Runnable. A skipped ad must not strand the user. For the exit placement I also call setAdBlocked(false) on the skip path. In the ads-available branch that flag is cleared after both a normal show and a thrown exception, so the branch never leaves it set. Skipping is a third outcome of that same branch. The unavailable branch stays as it is and still does not touch the flag. The cap is only consulted inside the ads-available branch, so the unavailable path is the same in all three methods.

Time is measured with System.nanoTime because it is monotonic. A wall-clock change by the user or the network cannot unlock or freeze the cap. Since nanoTime has no fixed origin and can be negative, I keep a separate hasShownInterstitial boolean instead of using a sentinel value. The remaining cooldown is the configured interval minus the elapsed milliseconds, clamped at 0. A configured interval of 0 disables the check. The setters clamp negative inputs to 0 rather than throwing, because the show methods catch what showAdPlacement throws instead of passing it to their callers.

Two worked examples. Take the default 45 000 ms interval and no session limit. A features ad shows at t=0 and is closed at t=20 s, and at t=50 s the user saves a wallpaper. Today that second call goes straight to showAdPlacement. With the cap, the timestamp was moved to t=20 s at close, 30 000 ms have elapsed, and 15 000 ms remain, so the placement is skipped and the wallpaper Runnable runs at once. The same call at t=66 s finds 46 000 ms elapsed, so it shows and resets the timestamp. Second example: setMaxInterstitialsPerSession(2) with the interval set to 0. The first two interstitials show, sessionInterstitialCount reaches 2, and every later call in that process skips and runs its callback. resetInterstitialPacing clears the recorded state both checks read.

The state is a handful of statics plus a HashMap, which needs imports for HashMap and Map. All reads and writes go through static synchronized methods. The show methods and SDK callbacks probably all run on the main thread, but the locking costs nothing and keeps a background close callback from racing a show. The public surface is small and stays in the file's naming style. Callers get setMinInterstitialInterval, setMaxInterstitialsPerSession, resetInterstitialPacing, getInterstitialShowCount and getInterstitialCooldownRemaining. canShowInterstitial, recordInterstitialShown, markInterstitialClosed and the wrapper stay private.

Nothing about initialized, initAds, initAdSdk or the restart gift changes. The existing signatures all stay, including showFeaturesInterstitial with its ignored isBlocked and int parameters. The class comment currently says the interstitial methods run their callback when ads are unavailable or showing throws. That becomes incomplete, so it now names the cap as a third case and describes the shared pacing. The three method comments get the same correction.

Tests should pin down several things. A capped call never reaches showAdPlacement and runs the caller's Runnable exactly once. A throwing showAdPlacement does not bump getInterstitialShowCount or start a cooldown. Running the wrapped close callback moves the start of the interval. An interval of 0 with no limit behaves exactly as before. Because the counters are static and outlive a test, as the existing test's reflection on initialized already shows, each case should call resetInterstitialPacing first.

@@ -4,9 +4,11 @@
  * configures native, interstitial, blocking, activity and display settings, and the show methods
  * present single placements. The static flag initialized is shared by these paths. It starts from
  * the SDK's enabled state, becomes true on the first loaded-ad event, and then decides banner and
- * native preloading in later initAds calls. The three interstitial show methods run their callback
- * themselves when ads are unavailable or showing throws, so callers get control back on those
- * paths.
+ * native preloading in later initAds calls. The three interstitial show methods share one
+ * frequency cap: a placement is skipped while the minimum interval since the last interstitial was
+ * shown or closed has not passed, or once the optional per-session limit is reached. They run
+ * their callback themselves when ads are unavailable, the cap skips the placement, or showing
+ * throws, so callers get control back on those paths.
  */
 package app.ads;
 
@@ -58,7 +60,9 @@
 import app.util.ImagePicker;
 import app.util.LoadTimer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdManager {
     /**
@@ -72,6 +76,29 @@
      * before the gift dialog is shown.
      */
     private static boolean restartGiftPending = false;
+    /**
+     * Default minimum time between two interstitials of any placement, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 45000L;
+    /**
+     * Minimum time between two interstitials of any placement; 0 turns the interval check off.
+     */
+    private static long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * Upper bound on interstitials handed to the SDK in this process; 0 means no limit.
+     */
+    private static int maxInterstitialsPerSession = 0;
+    /**
+     * System.nanoTime of the last interstitial shown or closed, valid only while
+     * hasShownInterstitial is true.
+     */
+    private static long lastInterstitialNanos = 0L;
+    private static boolean hasShownInterstitial = false;
+    private static int sessionInterstitialCount = 0;
+    /**
+     * Number of interstitials handed to the SDK per placement name in this process.
+     */
+    private static final Map<String, Integer> interstitialShowCounts = new HashMap<>();
 
     private static final AdListener adListener = new AdListener() {
         @Override
@@ -258,20 +285,73 @@
         restartGiftPending = pending;
     }
 
-
-    /**
-     * Shows the main interstitial as cancelable and hands onClosed to it; if ads are unavailable
-     * or showAdPlacement throws, onClosed runs directly instead, and a null onClosed is skipped.
+    /**
+     * Sets the minimum gap between two interstitials of any placement, in milliseconds; negative
+     * values are treated as 0, which turns the interval check off.
+     */
+    public static synchronized void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how many interstitials may be shown in this process; 0 or less removes the limit.
+     */
+    public static synchronized void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = Math.max(0, max);
+    }
+
+    /**
+     * Forgets every recorded interstitial, so the next one is allowed at once.
+     */
+    public static synchronized void resetInterstitialPacing() {
+        hasShownInterstitial = false;
+        lastInterstitialNanos = 0L;
+        sessionInterstitialCount = 0;
+        interstitialShowCounts.clear();
+    }
+
+    /**
+     * Number of times the given placement was handed to the SDK without throwing in this process.
+     */
+    public static synchronized int getInterstitialShowCount(String placement) {
+        Integer count = interstitialShowCounts.get(placement);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Milliseconds left before the interval check allows another interstitial, 0 when none.
+     */
+    public static synchronized long getInterstitialCooldownRemaining() {
+        if (!hasShownInterstitial || minInterstitialIntervalMs <= 0L) {
+            return 0L;
+        }
+        long elapsedMs = (System.nanoTime() - lastInterstitialNanos) / 1000000L;
+        return Math.max(0L, minInterstitialIntervalMs - elapsedMs);
+    }
+
+
+    /**
+     * Shows the main interstitial as cancelable and hands onClosed to it, wrapped so the close
+     * time restarts the frequency cap; if ads are unavailable, the cap skips the placement or
+     * showAdPlacement throws, onClosed runs directly instead, and a null onClosed is skipped.
      */
     public static void showInterstitialMain(Activity activity, Runnable onClosed) {
+        String placement = "ADMOB_INTERSTITIAL_MAIN";
         if (AppSettings.getInstance().isAdsAvailable()) {
+            if (!canShowInterstitial()) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+                return;
+            }
             try {
                 AppSettings.getInstance().showAdPlacement(
-                    "ADMOB_INTERSTITIAL_MAIN",
+                    placement,
                     new InterstitialOptions(activity)
                         .setCancelable(true)
-                        .setOnClosed(onClosed)
+                        .setOnClosed(wrapInterstitialClosed(onClosed))
                 );
+                recordInterstitialShown(placement);
             } catch (Exception e) {
                 if (onClosed != null) {
                     onClosed.run();
@@ -284,17 +364,27 @@
 
     /**
      * Shows the exit placement with a footer and no header. setAdBlocked(false) runs after a
-     * normal show and in the catch block, so the flag is cleared on both paths, but it is left
-     * alone when ads are unavailable.
+     * normal show, when the frequency cap skips the placement and in the catch block, so the flag
+     * is cleared on every path with ads available, but it is left alone when ads are unavailable.
+     * When skipped, onClosed runs directly as it does after a failed show.
      */
     public static void showExitInterstitial(Activity activity, Runnable onClosed) {
+        String placement = "ADMOB_INTERSTITIAL_EXIT";
         if (AppSettings.getInstance().isAdsAvailable()) {
+            if (!canShowInterstitial()) {
+                AppSettings.getInstance().setAdBlocked(false);
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+                return;
+            }
             try {
                 DialogConfig config = new DialogConfig().setShowHeader(false).setShowFooter(true);
                 SettingsSource source = new SettingsSource(activity)
                     .setDialogConfig(config)
-                    .setOnClosed(onClosed);
-                AppSettings.getInstance().showAdPlacement("ADMOB_INTERSTITIAL_EXIT", source);
+                    .setOnClosed(wrapInterstitialClosed(onClosed));
+                AppSettings.getInstance().showAdPlacement(placement, source);
+                recordInterstitialShown(placement);
                 AppSettings.getInstance().setAdBlocked(false);
             } catch (Exception e) {
                 AppSettings.getInstance().setAdBlocked(false);
@@ -308,16 +398,26 @@
     }
 
     /**
-     * Shows the features placement with display time 5 and hands onFinished to it; onFinished runs
-     * directly when ads are unavailable or the call throws.
+     * Shows the features placement with display time 5 and hands onFinished to it, wrapped so the
+     * finish time restarts the frequency cap; onFinished runs directly when ads are unavailable,
+     * the cap skips the placement or the call throws.
      */
     public static void showFeaturesInterstitial(Activity activity, boolean isBlocked, int unused, Runnable onFinished) {
+        String placement = "ADMOB_INTERSTITIAL_FEATURES";
         if (AppSettings.getInstance().isAdsAvailable()) {
+            if (!canShowInterstitial()) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+                return;
+            }
             try {
                 AppSettings.getInstance().showAdPlacement(
-                    "ADMOB_INTERSTITIAL_FEATURES",
-                    new ExtendedSettings(activity, "none").setDisplayTime(5).setOnFinished(onFinished)
+                    placement,
+                    new ExtendedSettings(activity, "none").setDisplayTime(5)
+                        .setOnFinished(wrapInterstitialClosed(onFinished))
                 );
+                recordInterstitialShown(placement);
             } catch (Exception e) {
                 if (onFinished != null) {
                     onFinished.run();
@@ -357,4 +457,53 @@
         }
     }
 
+    /**
+     * True when neither the per-session limit nor the minimum interval blocks another
+     * interstitial.
+     */
+    private static synchronized boolean canShowInterstitial() {
+        if (maxInterstitialsPerSession > 0 && sessionInterstitialCount >= maxInterstitialsPerSession) {
+            return false;
+        }
+        return getInterstitialCooldownRemaining() == 0L;
+    }
+
+    /**
+     * Called once showAdPlacement returned without throwing; starts the interval and counts the
+     * placement.
+     */
+    private static synchronized void recordInterstitialShown(String placement) {
+        hasShownInterstitial = true;
+        lastInterstitialNanos = System.nanoTime();
+        sessionInterstitialCount++;
+        Integer count = interstitialShowCounts.get(placement);
+        interstitialShowCounts.put(placement, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Restarts the interval from the close time, so time spent on an ad does not count toward the
+     * gap; does nothing before any interstitial was recorded.
+     */
+    private static synchronized void markInterstitialClosed() {
+        if (hasShownInterstitial) {
+            lastInterstitialNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns a callback that restarts the interval and then runs the given one, skipping it when
+     * null.
+     */
+    private static Runnable wrapInterstitialClosed(final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                markInterstitialClosed();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
+    }
+
 }
